When the blemish editor fails, it closes without a word. This happens if the photo cannot be loaded, if the edited image cannot be captured, or if the save produces no file. To the user it looks like a plain cancel, and their retouching is lost with no explanation. Each of these failures should show a short message saying what went wrong before the editor closes. Closing and the cancel notification should behave as they do today.

The fragment has three failure paths, and all of them end in `removeFragment()`. That method reports `onEffectCancel()` to the listener and removes the fragment. In `onCreateView`, a failed load leaves `srcBitmap` null, and the fragment removes itself at once. In `setResult()`, any exception from capturing the drawing cache or starting the `SaveTask` is printed and then treated as a cancel. In `SaveTask.onPostExecute`, a null result also becomes a cancel, and `doInBackground` returns null for every caught exception. In each case the stack trace goes only to the log. The user sees the editor vanish exactly as if they had tapped the close button. The editor host implements `BlemishFragment.EffectsClickListner` and registers itself through `setOnEfectClickListner`, so it probably cannot tell these cases apart from a real cancel either.

I want each failure to show a message first and then close exactly as it does now. I considered keeping the editor open after a failed save so the user could retry. That does not fit this code: `onPostExecute` recycles `srcBitmap` whether or not the save succeeded, and `getResultBitmap` has already set `IsDone` and reset the matrix. Keeping the fragment alive would mean reworking that state, which is a larger and riskier change. Telling the user, while leaving control flow and listener calls alone, fixes the silent part without changing what the host receives.

I will use a single private helper, `showError`, that shows a long Toast. It needs `android.widget.Toast` imported next to the other widget imports. All three call sites run on the UI thread: `onCreateView`, `setResult()` (reached from `onClick`), and `onPostExecute`. The helper returns early if `getActivity()` is null, which can happen after the task finishes on a detached fragment. It also catches and prints any exception from the Toast, so a failed message can never stop `removeFragment()` from running. The text is a plain literal, as with "Please wait..." in `showLoading`. Each message names the stage that failed: opening the photo, preparing the edited image, or saving it.

Here is one example. Suppose `saveImageToSdcard` throws while writing. Today `doInBackground` returns null, `onPostExecute` hides the HUD, recycles the source, re-enables the save button, and calls `removeFragment()`, with nothing visible to the user. With the change, the same sequence runs, but the message "Could not save the edited photo. Please check storage and try again." appears just before `removeFragment()`. Here is a second example. Suppose `getArguments()` lacks "srcPath", so `srcBitmap` ends up null. The fragment now shows that the photo could not be opened and then removes itself as before.

A test should check three things. First, each of the three failure paths still ends in exactly one `onEffectCancel()` call and in the fragment's removal. Second, a message is shown in each case. Third, the success path, `setResult(String)` with a non-null path, still calls `onEffectApplied` and shows no message. The comments on those branches need updating so they mention the message; the rest of their description stays true.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -230,8 +231,26 @@
             saveTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            // If capturing or starting the save fails, the editor closes as a cancel.
+            // If capturing or starting the save fails, the user is told so before the editor
+            // closes as a cancel.
+            showError("Could not prepare the edited photo. Your changes were not saved.");
             removeFragment();
+        }
+    }
+
+    /**
+     * function to show an error message to the user
+     *
+     * @param message text to show
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -312,8 +331,9 @@
             // setup the photo editor view
             initBlemishView();
         } else {
-            // When the source cannot be loaded, the fragment removes itself at once. Listeners
-            // below are still attached to the inflated views.
+            // When the source cannot be loaded, the user is told so and the fragment removes
+            // itself at once. Listeners below are still attached to the inflated views.
+            showError("Could not open the photo for blemish removal.");
             removeFragment();
         }
 
@@ -496,6 +516,9 @@
                 if (result != null) {
                     setResult(result);
                 } else {
+                    // No file was saved, so the user is told the edits were lost before the
+                    // editor closes as a cancel.
+                    showError("Could not save the edited photo. Please check storage and try again.");
                     removeFragment();
                 }
             } catch (NullPointerException e) {
